The choice of view type in getViewType is harder to follow than it should be: four outcomes of two yes/no facts sit in an overlapping condition chain, and the comment never says which combination gives which number. Make the mapping readable at a glance, with identical results.

getViewType depends on two booleans, hasSites and hasRule, and each of the four combinations has its own number. The present chain tests both flags in the first branch and both again in the second, then only hasSites in the third. That third test is correct only because the earlier branches have already ruled out sites without a rule. So a reader who wants to know what 3 means has to subtract the branches above it. The comment over the method groups the numbers by what is displayed, which leaves the inputs to be worked out from the code.

I split on hasRule first and let hasSites pick between two values inside each half. Every flag is then read in one direction, with no negation, and no branch leans on an earlier one. The numbers also fit a sum, one for sites plus two for a rule, but that would make the codes look like a bit mask, which nothing here says they are. Named constants would be another route, yet 0 and 2 are both described as no content, so good names would need knowledge of the layouts that I would rather not invent.

With sites loaded and no rule, the chain gives 1 from its first branch; the new form takes the else half and also gives 1. With a rule and no sites, the chain gives 2 from its second branch, and the new form gives 2 from the rule half. Both flags true still yields 3, and both false still yields 0. The presenter stores this number as its viewType, so these values must not move.

The two flags are computed before the branching, and the debug line and the return come after it, so none of that has to change. The comment should now state the rule and site condition for each number, which makes the worked example inside the method redundant. A test should pin all four combinations; it probably needs some control over the rule state that the loader reports.

@@ -116,22 +116,17 @@
         return sites;
     }
 
-    // 0 and 2: no content, 1: agreement, 3: site list
+    // Without a rule: 0 (no content), or 1 (agreement) when there are sites.
+    // With a rule: 2 (no content), or 3 (site list) when there are sites.
     public int getViewType() {
         boolean hasSites = hasSites();
         // A new SiteLoader is built on every call, so the rule state is read fresh each time.
         boolean hasRule = (new SiteLoader(AppContextProvider.getContext()).isRuleExist());
         int viewType;
-        // For example, with sites loaded and no rule the result is 1; with a rule but no sites it
-        // is 2.
-        if (!hasRule && hasSites) {
-            viewType = 1;
-        } else if (hasRule && !hasSites) {
-            viewType = 2;
-        } else if (hasSites) {
-            viewType = 3;
+        if (hasRule) {
+            viewType = hasSites ? 3 : 2;
         } else {
-            viewType = 0;
+            viewType = hasSites ? 1 : 0;
         }
         AppLog2.debug("InternetCardModel", "checkViewType() = ", viewType);
 
